The row renderer picks its behaviour from a bare `kind` integer. Here 0 means the Retry variant and every other value means the plain row, which is the reverse of `FlexDescRenderLambda`. Anyone building one has to know this and then pass the value last, after fifteen other arguments, where a mix-up goes unnoticed.

Callers should be able to ask for the Retry or the plain row variant by name, and to check which one an instance runs. The existing constructor and any kind values passed today must keep working exactly as they do now.

Today the class stores `kind` as a public int and its `invoke` switches on it. `case 0` goes to `recomposeLineContentRowRetry`, and `default` goes to `recomposeLineContentRow`. The only hint of this mapping is a comment inside `invoke`, and that comment also warns that `FlexDescRenderLambda` orders the two the other way round. A caller reading the constructor signature sees `int kind` as the sixteenth argument with nothing to say which value means what.

The constructor already has its own trap, noted in its javadoc. `editable` sits in an odd spot, and `changed` and `changed1` can be swapped silently. Adding a bare magic number at the very end makes the call site even harder to read, and a 0 or 1 copied from the sibling class would pick the wrong body.

The missing piece is a way to name the variant. I want two named kind values and two static factories that set them. I also want a small query so code holding an instance can tell which path it runs without comparing against a literal. The constants are `KIND_RETRY = 0` and `KIND_ROW = 1`. Their values follow the current switch, where 0 is Retry and anything else is the plain row, so nothing that is stored or passed today changes meaning.

I considered replacing `kind` with an enum. That would break the public constructor and the public `kind` field, which other code may rely on, so it is out. I also considered a boolean `retry` parameter instead of `kind`. That would change the signature too, and it would lose the open-ended `default` branch. The additive route keeps the sixteen-argument constructor intact and gives new callers `retry(...)` and `row(...)`. Each factory takes the same fifteen leading arguments in the same order and supplies the kind itself, so nobody writes the number at all.

The switch changes from `case 0:` to `case KIND_RETRY:`. That is still a compile-time constant, so it is legal in a switch, and it behaves identically. The `default` branch stays as it is, so kinds other than 0 and 1 keep reaching `recomposeLineContentRow` as before. I do not add a `case KIND_ROW:` label. A kind of 2, for example, must still land on the plain row, and `default` already covers that.

I also need to fix the comment inside `invoke`. It should now point at the named constants while keeping the warning about the reversed ordering relative to `FlexDescRenderLambda`, because that mismatch still exists. The class javadoc and the constructor javadoc should also mention the factories, so readers find them before reaching for the raw constructor.

Here is the behaviour with concrete inputs. `new FlexDescStyledLambda(..., 0)` runs `recomposeLineContentRowRetry` both today and afterwards. `retry(...)` produces exactly that object, with `kind == 0`, and `isRetry()` returns true. `new FlexDescStyledLambda(..., 1)` runs `recomposeLineContentRow` in both cases. `row(...)` produces that same object, and `isRetry()` returns false. With kind 2 the plain row runs before and after, and `isRetry()` is false.

Edge cases are few. The factories forward every argument unchanged, including `changed`, `changed1` and `defaults` in their existing order, so no mask can be shuffled on the way through. `isRetry()` reads only `kind`. The field stays public and final, so direct reads keep working.

A test should build one instance through each factory and assert `kind` and `isRetry()`. It should then confirm that the raw constructor with 0, 1 and some other value reports the same variant as before. It would also be worth checking that `retry(...)` keeps `changed` and `changed1` in their own fields rather than swapping them.

@@ -14,10 +14,15 @@
 
 /**
  * Row form of the line renderer. It adds label, labelVisible, editable and a second changed mask,
- * changed1.
+ * changed1. Use {@link #retry} or {@link #row} to pick the body by name instead of a raw kind.
  */
 public final class FlexDescStyledLambda implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Kind value that runs recomposeLineContentRowRetry.
+    public static final int KIND_RETRY = 0;
+    // Kind value that runs recomposeLineContentRow; any kind other than KIND_RETRY does the same.
+    public static final int KIND_ROW = 1;
+
+    // Selects which lambda body this instance runs, see KIND_RETRY and KIND_ROW.
     public final int kind;
     public final Modifier modifier;
     public final ModelFlex flex;
@@ -38,7 +43,7 @@
     /**
      * editable sits between onValueChange and index in the parameters but last among the fields.
      * changed and changed1 are both ints, so swapping them still compiles but passes the wrong
-     * masks.
+     * masks. Prefer {@link #retry} or {@link #row}, which fill in kind themselves.
      */
     public FlexDescStyledLambda(Modifier modifier, ModelFlex flex, ModelFlex flexItem, HashMap params, BaseViewModel viewModel, String label, boolean labelVisible, Function1 onValueChange, boolean editable, int index, float weight, Function1 onClick, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -59,6 +64,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the Retry variant. The arguments are the constructor's, minus kind.
+     */
+    public static FlexDescStyledLambda retry(Modifier modifier, ModelFlex flex, ModelFlex flexItem, HashMap params, BaseViewModel viewModel, String label, boolean labelVisible, Function1 onValueChange, boolean editable, int index, float weight, Function1 onClick, int changed, int changed1, int defaults) {
+        return new FlexDescStyledLambda(modifier, flex, flexItem, params, viewModel, label, labelVisible, onValueChange, editable, index, weight, onClick, changed, changed1, defaults, KIND_RETRY);
+    }
+
+    /**
+     * Builds the plain row variant. The arguments are the constructor's, minus kind.
+     */
+    public static FlexDescStyledLambda row(Modifier modifier, ModelFlex flex, ModelFlex flexItem, HashMap params, BaseViewModel viewModel, String label, boolean labelVisible, Function1 onValueChange, boolean editable, int index, float weight, Function1 onClick, int changed, int changed1, int defaults) {
+        return new FlexDescStyledLambda(modifier, flex, flexItem, params, viewModel, label, labelVisible, onValueChange, editable, index, weight, onClick, changed, changed1, defaults, KIND_ROW);
+    }
+
+    /**
+     * Whether invoke recomposes through the Retry variant.
+     */
+    public boolean isRetry() {
+        return kind == KIND_RETRY;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         boolean editable = this.editable;
@@ -74,10 +100,10 @@
         float weight = this.weight;
         HashMap params = this.params;
         String label = this.label;
-        // Here kind 0 selects the Retry variant and other kinds the plain row, the reverse of
-        // FlexDescRenderLambda's ordering.
+        // Here KIND_RETRY (0) selects the Retry variant and other kinds the plain row, the
+        // reverse of FlexDescRenderLambda's ordering.
         switch (kind) {
-            case 0:
+            case KIND_RETRY:
                 return ComposeFlexDescKt.recomposeLineContentRowRetry(modifier, this.flex, this.flexItem, params, this.viewModel, label, labelVisible, this.onValueChange, editable, index, weight, this.onClick, changed, changed1, defaults, composerState, intValue);
             default:
                 return ComposeFlexDescKt.recomposeLineContentRow(modifier, this.flex, this.flexItem, params, this.viewModel, label, labelVisible, this.onValueChange, editable, index, weight, this.onClick, changed, changed1, defaults, composerState, intValue);
